In the dialog for taking deposited products, every deposit has to be tapped on its own. A customer who collects everything forces the cashier through the whole list, and it is easy to miss a row without noticing.

Please offer a way to select all deposits that can be taken with one tap, and to clear them again the same way. It should show how many of them are currently selected and stay correct when single rows are tapped. Deposits without a product must stay out of it. With fewer than two pickable deposits, the dialog should look as it does today.

The dialog lists a customer's deposits and keeps the picked ones in `selectedProductList`. The only way to change that selection is the `OnItemClickListener` on the list, which takes the deposit at the tapped position and toggles it. So a customer who wants everything back costs one tap per deposit, and nothing in the list handling reports how many have been picked so far.

The need is therefore a bulk toggle with a visible count. It has to apply the rule that single rows already follow: the handler acts only when `select.sdkProduct != null`. A bulk action that ignored this check would put deposits into the selection that no tap on a row can put there.

I want the control to be a row at the top of the list itself. A separate button would need a new place in the dialog layout and a new text resource. A long press on a row would need neither, but nobody would discover it. A `ListView` header scrolls with the content, reaches the same item click listener as the other rows and leaves the dialog layout alone.

For the row I use the platform layout `android.R.layout.simple_list_item_multiple_choice`, whose root is a `CheckedTextView`, and the platform text `android.R.string.selectAll`. That gives a tick mark and a label already translated by Android, without new resources. Its colours come from the theme, so how it looks against the dialog background still has to be checked on a device.

The main risk of a header is the position. The present handler reads `depositProductList!![position]`, which is right only while the list has no headers. `ListView` counts headers in the position it passes to the listener, so with one header the first deposit arrives as position 1. The handler has to subtract `listView.headerViewsCount`. That count is 0 when the row is absent, so one expression covers both situations.

Take deposits A and B with a product and C without one, with nothing selected. Today a tap on A arrives as position 0 and reads index 0. With the header in place, the same tap arrives as position 1, and without the subtraction it would toggle B, while a tap on C would read index 3 of a three-element list and throw. With the subtraction, position 1 gives index 0, which is A again.

To recognise the header I compare the tapped view with the stored `selectAllRow` by identity. When no header was added, that field is null and the comparison is simply false, so the handler goes on to the ordinary row logic. This is clearer than testing for position 0, which would mean a deposit whenever the header is absent.

The semantics follow the usual select-all control. If at least one pickable deposit is not selected, a tap selects the remaining ones; only when all of them are selected does a tap clear them. Continue the example with A already selected: the row reads "Select all (1/2)" in English and is unchecked. One tap adds B, and the row becomes "Select all (2/2)" and checked. A second tap removes both and brings it to "Select all (0/2)". C is neither counted nor touched at any point.

The count matters because a `CheckedTextView` has only two states. Without it, one picked deposit out of ten would look the same as none, and the cashier would have to scroll to find out. That is why `refreshSelectAllRow` runs after a tap on the select-all row and also after every toggle of a single row, next to the existing `adapter.notifyDataSetChanged()`. The header is not produced by the adapter, so the notification alone would not update its text.

Selecting goes through the deposits one by one and checks `contains` before each `add`. Computing the missing deposits first and adding them together would be shorter, but if two deposits compare as equal, both would end up in the selection. A later tap on one of them would remove a single copy and the row would still count as selected. Checking before each `add` keeps the guarantee that the row toggle describes, namely that the same item is never added twice.

I change the selected list in place and do not assign a new one. The file's opening comment says that completion is reported to the listener with a null result, so the caller most likely reads its picks from the list it passed in. A fresh list could leave it with stale content. For the same reason, clearing removes only the pickable deposits of this dialog, and any other entry in the selection stays where it is. If `selectedProductList` is null, the select-all tap has nothing to fill and returns without doing anything.

The row appears only when there are at least two pickable deposits. With one it would merely duplicate that deposit's own row, and with none it would show "0/0" and count as checked, because zero equals zero. Leaving it out also keeps the dialog unchanged for these short lists. It has to be attached before the adapter is set, because older Android versions reject a header that comes later.

Two smaller things go along with this. The comment above the adapter says that list positions match the indices used in the click handler, which stops being true as soon as a header exists, so it has to explain the offset. And `selectAllRow` holds a view, so I reset it in `onDestroyView`, where the fragment already clears its view cache. When the dialog is built again, the row is created anew and takes its count from the current selection.

A test should pin the position mapping first: with the select-all row present, tapping the first and the last deposit must toggle exactly those two. Next come the bulk cases: a partial selection is completed, a complete one is cleared, and a deposit without a product never enters the list. A further case should tap single rows and check that the count and the tick mark follow. Finally, a list with one pickable deposit must have `headerViewsCount` 0 and still toggle its row correctly.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog listing a customer's deposited products so that some can be picked
  * for taking. onCreateDialog must inflate the root view and read both lists from the arguments
  * before initViews runs, because the adapter and click handlers rely on them. Tapping a row
- * toggles that deposit in the selected list and redraws the list. OK only dismisses once at least
+ * toggles that deposit in the selected list and redraws the list. With two or more pickable
+ * deposits, a row on top of the list selects or clears all of them. OK only dismisses once at least
  * one item is selected, and it reports completion to the listener with a null result.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer.deposit
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.ListView
 import cn.valririo.www.mo.SdkCustomerProductDeposit
@@ -30,14 +32,19 @@
 class PopDepositProductTakeDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private var depositProductList: ArrayList<SdkCustomerProductDeposit>? = null
     private var selectedProductList: ArrayList<SdkCustomerProductDeposit>? = null
+
+    // Header row of the list that toggles all pickable deposits. It is null when the list has too
+    // few of them to need it.
+    private var selectAllRow: CheckedTextView? = null
     private lateinit var rootView: View
     private val viewCache = mutableMapOf<Int, View>()
     private fun initViews() {
         rootView.findViewById<ImageView>(ViewIds.close_ib).setOnClickListener(this)
         rootView.findViewById<Button>(ViewIds.cancel_btn).setOnClickListener(this)
         rootView.findViewById<Button>(ViewIds.ok_btn).setOnClickListener(this)
-        // The adapter wraps depositProductList directly, so list positions match the indices used
-        // in the item click handler below.
+        // The adapter wraps depositProductList directly, so adapter positions match its indices.
+        // The positions passed to the item click handler below also count the header row, which
+        // has to be subtracted there.
         val adapter = object : CommonAdapter<SdkCustomerProductDeposit>(
             this.requireContext(),
             this.depositProductList,
@@ -68,10 +75,20 @@
                 }
             }
         }
-        rootView.findViewById<ListView>(ViewIds.product_lv).adapter = adapter
-        rootView.findViewById<ListView>(ViewIds.product_lv).onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                val select = depositProductList!![position]
+        val listView = rootView.findViewById<ListView>(ViewIds.product_lv)
+        // Older Android versions only accept header views before the adapter is set.
+        addSelectAllRow(listView)
+        listView.adapter = adapter
+        listView.onItemClickListener =
+            AdapterView.OnItemClickListener { _, view, position, _ ->
+                if (view === selectAllRow) {
+                    toggleAllProducts()
+                    adapter.notifyDataSetChanged()
+                    refreshSelectAllRow()
+                    return@OnItemClickListener
+                }
+                // headerViewsCount is 0 when there is no select-all row.
+                val select = depositProductList!![position - listView.headerViewsCount]
                 if (select.sdkProduct != null) {
                     // Toggle: a second tap on a selected deposit removes it, so the same item is
                     // never added twice through this handler.
@@ -83,8 +100,63 @@
                     // Re-runs convert for every visible row so the activated state matches the
                     // updated selection.
                     adapter.notifyDataSetChanged()
-                }
-            }
+                    // The header row is not drawn by the adapter, so it is updated separately.
+                    refreshSelectAllRow()
+                }
+            }
+    }
+
+    /**
+     * The deposits that can be picked. Those without a product are left out, because tapping
+     * their rows does not select them either.
+     */
+    private fun selectableProducts(): List<SdkCustomerProductDeposit> {
+        return depositProductList?.filter { it.sdkProduct != null } ?: emptyList()
+    }
+
+    private fun addSelectAllRow(listView: ListView) {
+        // For a single pickable deposit the row would only repeat that deposit's own row.
+        if (selectableProducts().size < 2) return
+        val row = LayoutInflater.from(requireContext()).inflate(
+            android.R.layout.simple_list_item_multiple_choice,
+            listView,
+            false
+        ) as CheckedTextView
+        listView.addHeaderView(row)
+        selectAllRow = row
+        refreshSelectAllRow()
+    }
+
+    /**
+     * Shows how many of the pickable deposits are selected. The row is checked only when all of
+     * them are.
+     */
+    private fun refreshSelectAllRow() {
+        val row = selectAllRow ?: return
+        val selectable = selectableProducts()
+        val selectedCount = selectable.count { selectedProductList?.contains(it) ?: false }
+        row.isChecked = selectedCount == selectable.size
+        row.text =
+            "${getString(android.R.string.selectAll)} ($selectedCount/${selectable.size})"
+    }
+
+    /**
+     * Selects the pickable deposits that are still missing, or clears all of them when none is
+     * missing. The selected list is changed in place, as it is when a single row is tapped.
+     */
+    private fun toggleAllProducts() {
+        val selectedList = selectedProductList ?: return
+        val selectable = selectableProducts()
+        if (selectable.all { selectedList.contains(it) }) {
+            selectedList.removeAll(selectable)
+        } else {
+            // Checked before every add, so that equal deposits are not added twice.
+            for (deposit in selectable) {
+                if (!selectedList.contains(deposit)) {
+                    selectedList.add(deposit)
+                }
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -143,6 +215,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selectAllRow = null
         clearViewCache()
     }
 
